The message detail screen's response handler does several jobs in one long method. It turns a null response into an empty page, merges that page into the accumulated list, and decides whether load more stays on. It also shows either the rows or the empty view, and checks whether the list is empty twice to do it. The page-index handling is split between the listener callbacks and that handler, and three places call the presenter directly. Reorganise the screen so each job can be read and tested on its own, with unchanged behaviour for refresh, load more, empty pages and null responses.

The screen keeps a single MessageListReq whose messageType is fixed in initParams. After that, only pageIndex moves. The pull-to-refresh callback sets pageIndex to 1 and calls messagePresenter.loadMessageDetail(request). The load-more callback increments pageIndex and makes the same call. loadData makes it a third time without touching the index. Every answer arrives in setMessageDetailList, which reads request.pageIndex back to decide what the page means.

setMessageDetailList currently does four things in a row. First it finishes both refresh indicators. Then it turns a null response or null records into an empty ArrayList. Next it merges that page into messages: page 1 replaces the list with a copy, an empty later page decrements pageIndex, and anything else is appended. Finally it enables load more while request.pageIndex < data.pages, pushes messages to the adapter, and flips the empty view and the recycler view, calling messages.isEmpty() once for each view. The whole lifecycle of a page is squeezed into one method body, and the rule for moving the index is split between the anonymous listener and the bottom of the handler.

That split is the awkward part. To understand why onLoadMore increments before the call, you have to read the empty-page branch far below it. To understand why refresh must set 1, you have to know that the handler treats 1 as "replace". I want the index movements to sit next to each other as named operations. I also want the response handler to read as a sequence: finish the indicators, fold the page in, update load more, show the list.

Here is the plan. A small requestMessages method becomes the only place the presenter is asked for a page. refreshMessages sets pageIndex to 1 and calls requestMessages. loadMoreMessages increments pageIndex and calls requestMessages. The listener's two methods each become a single call, and loadData calls requestMessages. On the response side, recordsOf turns a possibly null response into a list, mergePage holds the three-way branch on request.pageIndex, and showMessages hands the list to the adapter and sets both views from one empty check. setMessageDetailList keeps the indicator calls and the setEnableLoadMore line with its example comment, in the same order as today.

I considered a helper that takes the target page index as a parameter, so refresh would pass 1 and load more would pass pageIndex + 1. That is tidier on paper, but it fixes the field's type in a parameter declaration. Today the code only uses pageIndex through ++, --, == 1, = 1 and <, which work the same whether the field is an int or a wider numeric type. Keeping the ++ and = 1 inside the two named methods keeps that independence. I also considered making the activity implement OnRefreshLoadMoreListener itself. That would add public onRefresh and onLoadMore methods to the activity's surface for no gain, so the anonymous listener stays and just delegates.

I am deliberately leaving loadData without a page index. Its comment says the first load sends the request exactly as initParams built it, so the first page relies on whatever default MessageListReq gives pageIndex, probably 1. Setting it explicitly would be a behaviour change if that default were anything else. Folding the first load into refreshMessages is therefore out of scope. loadData simply calls requestMessages, and its comment stays true.

Ordering inside the handler matters and stays as it is. mergePage must run before setEnableLoadMore, because the empty-page branch can decrement pageIndex and the comparison against data.pages must see the stepped-back value. showMessages must run after the merge, because it reads messages. The indicators are still finished first, before anything else touches the layout.

recordsOf is static because it only looks at its argument. It returns data.records unchanged when present, or a fresh ArrayList otherwise. The conditional sits in a return context typed List<MessageBean>, so the diamond infers exactly as it did in the old local variable declaration. mergePage keeps the defensive copy on page 1, so later addAll calls never write into the response's own records list, and it keeps the original comments on each branch.

Take an example where a load more asks for page 2 of a three-page result and gets ten rows, with ten rows already shown. Under the present lines, request.pageIndex is 2 and the page is not empty, so messages grows to 20. Load more stays enabled because 2 < 3, and the recycler is shown. Under the new lines, loadMoreMessages moves the index from 1 to 2 and mergePage takes the append branch, so messages again grows to 20. setEnableLoadMore sees 2 < 3, and showMessages finds the list non-empty, hides the empty view and shows the recycler. The outcome is identical.

Now take a page that comes back empty. Suppose pageIndex was 2, pages is 3, and a load more asks for page 3 but the response has an empty records list. The present code decrements pageIndex back to 2, leaves the twenty rows alone, keeps load more enabled because 2 < 3, and keeps the recycler visible. In the new shape, mergePage performs the same decrement. The load-more line then sees 2 and stays enabled, and showMessages keeps the rows on screen. If instead the whole response is null on a refresh, recordsOf yields an empty list, mergePage replaces messages with an empty copy, load more is disabled because data is null, and the empty view is shown. All of that matches today.

The edge cases I checked are these. A null response on a later page gives an empty page, so pageIndex steps back and load more is turned off by the null check, as before. A refresh that returns no rows empties the list and shows the empty view. Because showMessages calls isEmpty once and uses the result for both views, the two views can never disagree. That is only a readability gain here, since messages is not touched in between, but it makes the pairing obvious.

Nothing outside this class should notice. The class name, its public overrides setMessageList and setMessageDetailList, and the intent extra "messageType" are untouched, so the adapter that starts this screen by class still gets the same activity. The new methods are all private. Four of the names carry a Messages suffix so they are unlikely to collide with anything the base activity may declare. The file's opening comment describes where pageIndex changes and who reads it back, so I am rewording it to name the new methods. The comments that lived inside the listener move onto the methods they describe, and the onLoadMore comment now says that mergePage, not setMessageDetailList directly, steps the index back.

A test for this screen should pin down the behaviour the refactor must not shift. A pageIndex of 1 replaces rather than appends. A non-empty later page appends. An empty later page leaves the rows in place and decrements the index. Load more is enabled exactly while the index is below data.pages and disabled for a null response. The empty view is visible only when the accumulated list is empty. Driving setMessageDetailList with hand-built MessageListBean values after setting request.pageIndex covers all of these without touching the network. The existing navigation check, which only confirms that this class is the target component, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one type a page at a time through MessageListPresenter, which answers with
  * setMessageDetailList. The request's messageType is fixed from the intent in initParams, and
- * afterwards only pageIndex changes. Refresh sets pageIndex to 1 and load more steps it up.
- * setMessageDetailList reads pageIndex back to decide whether a page replaces the list, extends
- * it, or was past the end.
+ * afterwards only pageIndex changes: refreshMessages sets it to 1, loadMoreMessages steps it up, and
+ * mergePage steps it back after a page past the end. setMessageDetailList hands each response to
+ * mergePage, which reads pageIndex back to decide whether the page replaces the list, extends it,
+ * or was past the end, and then to showMessages.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -85,7 +86,31 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The first load sends the request as initParams built it, with no pageIndex set here.
+        requestMessages();
+    }
+
+    /**
+     * Sends the request with whatever pageIndex it holds; every load goes through here.
+     */
+    private void requestMessages() {
         messagePresenter.loadMessageDetail(request);
+    }
+
+    /**
+     * Refresh rewinds to page 1, so the response replaces the whole list instead of appending to
+     * it.
+     */
+    private void refreshMessages() {
+        request.pageIndex = 1;
+        requestMessages();
+    }
+
+    /**
+     * The index moves before the call; if that page comes back empty, mergePage steps it back.
+     */
+    private void loadMoreMessages() {
+        request.pageIndex++;
+        requestMessages();
     }
 
     @Override
@@ -93,18 +118,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh rewinds to page 1, so the response replaces the whole list instead of
-                // appending to it.
-                request.pageIndex = 1;
-                messagePresenter.loadMessageDetail(request);
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The index moves before the call; if that page comes back empty,
-                // setMessageDetailList steps it back.
-                request.pageIndex++;
-                messagePresenter.loadMessageDetail(request);
+                loadMoreMessages();
             }
         });
     }
@@ -118,8 +137,26 @@
         // The same callback answers both gestures, so both indicators are finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null response or null records count as an empty page.
-        List<MessageBean> page = data == null || data.records == null ? new ArrayList<>() : data.records;
+        mergePage(recordsOf(data));
+        // Example: if data.pages is 3, load more stays on at pages 1 and 2 and turns off at 3, and
+        // a null response turns it off.
+        refreshLayout.setEnableLoadMore(data != null && request.pageIndex < data.pages);
+        showMessages();
+    }
+
+    /**
+     * A null response or null records count as an empty page.
+     */
+    private static List<MessageBean> recordsOf(MessageListBean data) {
+        return data == null || data.records == null ? new ArrayList<>() : data.records;
+    }
+
+    /**
+     * Folds one page into messages. request.pageIndex still names the page that was asked for, so
+     * page 1 replaces the list, an empty later page steps the index back, and any other page is
+     * appended.
+     */
+    private void mergePage(List<MessageBean> page) {
         if (request.pageIndex == 1) {
             // The copy keeps later addAll calls from changing the response's own records list.
             messages = new ArrayList<>(page);
@@ -130,14 +167,17 @@
             // Example: with pages of 10 rows, loading page 2 makes 20 rows.
             messages.addAll(page);
         }
-        // Example: if data.pages is 3, load more stays on at pages 1 and 2 and turns off at 3, and
-        // a null response turns it off.
-        refreshLayout.setEnableLoadMore(data != null && request.pageIndex < data.pages);
+    }
+
+    /**
+     * Hands the accumulated list to the adapter. Only an empty accumulated list shows the empty
+     * view, so an empty later page keeps the rows already shown.
+     */
+    private void showMessages() {
+        boolean empty = messages.isEmpty();
         adapter.setMessages(messages);
-        // Only an empty accumulated list shows the empty view, so an empty later page keeps the
-        // rows already shown.
-        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
